GiveUpDialog does more window and layout work than it needs to. On every show, the window is handed over with one width and then corrected to the screen width afterwards, and the attributes are pushed again even when the width is already right. The message and button setters also rewrite their text views when the text is the same. Showing and configuring the dialog should cost no window update or text relayout when nothing differs, and a new window should start at full width. What appears on screen must stay the same, including styled texts, and so must what callers may call and when.

The cost sits in two spots: `show()` and the setters that write text. Both run on the main thread whenever a screen puts this dialog up, and both do their full work regardless of what is already in place. Callers commonly show the dialog and then configure it straight away, so these calls land together while the window is coming up.

In `show()` the present code calls `super.show()` first, then reads the window attributes, stores the screen width in them and calls `setAttributes`. By the time `super.show()` returns, the decor view has been given to the window manager with whatever width the theme and content setup left. The width we want arrives as a follow-up, and `Dialog` reacts to changed attributes on an attached window by updating the view layout through the window manager.

The first frame probably absorbs that follow-up into one measure pass, since everything happens in the same main-thread message, so I do not want to claim a whole duplicate layout on a first show. The waste there is one needless attribute update and a window registered at a width nobody wants. The clearer waste is calling `show()` on a dialog that is already up: the width is equal, yet the attributes are still pushed and a layout is requested for nothing.

The obvious fix would be to move the three attribute lines above `super.show()`. That is wrong on the first show. `super.show()` is what triggers `onCreate`, and `onCreate` calls `setContentView`, which installs the decor. For a floating window the platform resets the layout size to wrap content during that step, so a width set earlier would be lost. Whether `MyDialog` is floating still has to be checked, but I should not depend on it either way.

`onStart` is the right moment. `Dialog.show()` calls it after `onCreate` and before it adds the decor to the window manager. Attributes changed there are simply part of what gets added, with no attached view to update. It also runs on each later show after a dismissal, so a reused dialog gets the same treatment as a new one.

`onStart` alone is not enough, though. When the dialog is already showing, `Dialog.show()` returns early without calling it, whereas today a repeated `show()` does reapply the screen width. If the screen width has changed in between, that repeat is what corrects the window. So I keep a call after `super.show()` too, and have both calls go through one method that compares the current width with the wanted one and returns when they match.

Take a screen width of 1080 and a window left at wrap content, which is -2. Today the window is added at -2 and then updated to 1080. With the new order, `onStart` sees -2 against 1080 and stores 1080, the window is added at 1080, and the check after `super.show()` finds 1080 equal to 1080 and does nothing. A second `show()` while visible pushes attributes again today; afterwards it stops at the comparison. If the width has become 1920 by then, the comparison fails and the update goes out as it does now.

The setters are the other half. `setMessage`, `setPositiveText` and `setButtonTexts` all end in `TextView.setText`, and that method does not stop when it receives the text it already holds. It rebuilds the text layout and can request a layout of the hierarchy. For a reused dialog that is given the same confirmation message before each use, all of that work yields an identical picture.

I compare against `getText()` on the view instead of keeping a copy of each text in a field. The view is the truth about what it displays, including the text that came from the layout file, and extra fields would have to be kept in step by every setter. It also means the stored `positiveText` keeps its single role, which is to carry a value into `onCreate`. If the layout already has that label, `onCreate` no longer sets it a second time.

Equality needs care with styled text. `TextUtils.equals` compares characters only, and a string resource can carry markup that `getText` returns as a `Spanned`. If the message shows a plain "Delete" and the caller now passes a resource with the same letters in bold, a bare comparison would drop the bold. I therefore treat the texts as different whenever either side is `Spanned` and let `setText` run. That gives up the saving for styled texts, which is a fair price for never showing the wrong one.

For the setters that take resource ids, I resolve the id to its text for the comparison, but on a difference I still call `setText` with the id. `TextView` can note that its text came from a resource, and handing it only the resolved string would quietly lose that. The cost is a second resource lookup when the text really changes, which is small next to the layout that follows. Resolving on every call also means a changed language still gives a different string and still gets written.

With concrete values: the positive button shows "OK" and `setPositiveText("OK")` is called. Today `setText` runs and the button's layout is rebuilt; under the new lines the two plain strings match and the view is left alone. If the call is `setPositiveText("Got it")`, they differ and `setText` runs as before. In both cases the field still receives the argument, because that assignment is outside the check. A null argument does not equal an empty text, so it still reaches `setText`, which shows it as empty.

The early-call contract must hold as well. `setMessage` before the dialog is created throws a `NullPointerException` today, and the comment there says so. The helpers read from the view as their first step, so a missing view still fails with the same exception. `setPositiveText` retains its null check on the button and stays safe before creation.

A test should pin down the width at three points: equal to the screen width when the window is first added, unchanged with no attribute push on a repeated `show()`, and updated when the screen width differs on a repeated `show()`. For the texts, a counting `TextView` or a text watcher can confirm that an equal plain string causes no write, a different one causes exactly one, and a styled string with the same letters is still applied. A last case should call `setMessage` before creation and expect the exception.

@@ -4,13 +4,17 @@
  * onCreate, so setters that touch views need the dialog created first, except setPositiveText,
  * which also stores its text for onCreate to apply. Button clicks pass through
  * CommonUtil.isClickAllowed1s before the listener is called. The dialog never dismisses itself in
- * this code; closing it is left to the listener.
+ * this code; closing it is left to the listener. Window width and plain texts are compared with
+ * what is already in place before they are applied, so showing or configuring the dialog again with
+ * the same values causes no extra layout work.
  */
 package zenlabex.vilo.im.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,10 +66,32 @@
     public void show() {
         super.show();
 
-        // Each time the dialog is shown, its window width is set to the screen width that
-        // DensityUtils returns.
+        // onStart is skipped when the dialog is already showing, so a screen width that has changed
+        // since then is picked up here. Otherwise the width already matches and nothing happens.
+        applyScreenWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate, where setContentView may reset the window size, and before the
+        // window is added, so the window starts out at its final width.
+        applyScreenWidth();
+    }
+
+    /**
+     * Sets the window width to the screen width that DensityUtils returns. Setting the attributes
+     * of a window that is on screen requests a layout, so this is left out when the width is
+     * already right.
+     */
+    private void applyScreenWidth() {
+        int screenWidth = DensityUtils.getScreenWidth();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DensityUtils.getScreenWidth();
+        if (layoutParams.width == screenWidth) {
+            return;
+        }
+        layoutParams.width = screenWidth;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -89,7 +115,7 @@
 
         // Applies text that setPositiveText stored before the views existed.
         if (CommonUtil.isValid((Object) positiveText)) {
-            positiveButton.setText(positiveText);
+            updateText(positiveButton, positiveText);
         }
     }
 
@@ -122,26 +148,57 @@
     public void setMessage(String msg) {
         // messageView is set in onCreate, so calling this before the dialog is created throws a
         // NullPointerException.
-        messageView.setText(msg);
+        updateText(messageView, msg);
     }
 
     public void setPositiveText(String positiveText) {
         // The null check lets this run before onCreate; the stored text is applied there instead.
         if (positiveButton != null) {
-            positiveButton.setText(positiveText);
+            updateText(positiveButton, positiveText);
         }
         this.positiveText = positiveText;
     }
 
     public void setMessage(int msg) {
-        messageView.setText(msg);
+        updateText(messageView, msg);
     }
 
     public void setButtonTexts(int positiveId, int negativeId) {
         // Like setMessage, this needs onCreate to have run, since both buttons are looked up
         // there.
-        positiveButton.setText(positiveId);
-        negativeButton.setText(negativeId);
+        updateText(positiveButton, positiveId);
+        updateText(negativeButton, negativeId);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView.setText
+     * rebuilds its layout even for an equal text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!isSameText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as above for a string resource. The id itself is passed on to the view, so the view
+     * still knows that its text comes from a resource.
+     */
+    private static void updateText(TextView view, int textId) {
+        if (!isSameText(view.getText(), view.getResources().getText(textId))) {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * TextUtils.equals compares characters only, so styled texts always count as different;
+     * otherwise a change of styling alone would be lost.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence wanted) {
+        if (current instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, wanted);
     }
 
     @Override
